The main screen always opens on the first tab. Whatever opens it, such as a notification, another screen or a "go to my account" button, has no way to ask for the video, exam or mine tab. When the screen is already running and is brought back with a new request, it cannot switch tabs either. Callers should be able to name the wanted tab when they start the main screen, with a documented extra and values for the four tabs. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today the activity builds its four fragments in `init()`, hands them to the pager and then calls `medical.performClick()` followed by a manual `setTextColor` on the same button. The page listener is attached only after that, so the click goes through `onClick`, which calls `pager.setCurrentItem(0, false)`. The starting tab is therefore fixed at page 0 in code. Nothing reads the launching intent, so another screen cannot start the main screen on the exam or mine tab.

The need comes from what this class is: the host of the four main pages. Other parts of an app like this often want to land the user on a specific section, for example a "my courses" entry that should open the mine page. Today they have to start the activity and then hope the user taps the right button. That kind of navigation belongs here, because only this class knows how pages map to buttons.

I want callers to pass the tab as an int extra. I will give it a public key, `EXTRA_TAB`, and four public constants, `TAB_HOME`, `TAB_VIDEO`, `TAB_EXAM` and `TAB_MINE`, with values 0 to 3. Those values match the order in which `init()` adds the fragments and the order of the RadioGroup children. Callers have to use these names, so they are part of the feature. Using the constants in `onClick` as well, in place of the bare 0 to 3, keeps one definition of the mapping instead of two that could drift apart. The comment in `init()` that says the list order must match "the indices in onClick" then needs to name the tab constants instead.

I considered a string extra that names the page, but an int matches how the pager and the RadioGroup already address pages. It avoids a lookup table, and `getIntExtra` with a default covers the missing case in one call. The default is `TAB_HOME`, so a plain start with no extra behaves exactly as now. That matters because the existing tests start `MainActivity` without any extras and then exercise the back key and the version check. They must keep getting page 0 and the same flow.

The highlighting logic is currently split. `init()` colours only the medical button, and `onPageSelected` resets every child to `textColorGray` before colouring the chosen one with `colorPrimaryDark`. Once the first tab can be any of the four, `init()` needs the same full reset, so I am pulling that loop into a `highlightTab(int position)` helper and calling it from both places. The cast of every child to RadioButton moves with it, together with the comment that warns the group must hold only RadioButtons, one per page. In `onPageSelected` the order changes slightly: the button is clicked first and then all buttons are reset and the chosen one coloured. The end state is the same as today, because the click does not touch text colours.

One consequence is that at start-up the three unselected buttons now get `textColorGray` set explicitly, where before they kept whatever the layout gave them. That is the same colour `onPageSelected` already treats as the unselected look, so the layout probably already uses it. If the layout turned out to use something different, the current code would already be inconsistent after the first swipe.

A second helper, `selectTab(int position)`, does the actual switch. It clamps the position, performs a click on the RadioButton at that index, which routes through `onClick` and so through `setCurrentItem`, and then calls `highlightTab`. Going through the button click rather than calling `setCurrentItem` directly keeps the RadioGroup's checked state in step with the page, as the existing `performClick` calls already do.

For clamping, anything below 0 or at or above `data.size()`, which is 4, falls back to `TAB_HOME`. A caller that passes 7 or -1 would otherwise hit `rg.getChildAt` returning null and crash on the click. Falling back to the first tab is the least surprising outcome, and it matches what a missing extra does. I do not throw, because a bad deep link should not kill the main screen.

In `onCreate` I pass `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` into `init`, which now takes the initial tab. `init()` then calls `selectTab(initialTab)` where it used to hard-code the medical button. The listener is still attached afterwards, so during start-up the click selects the page through `onClick` and the highlight is applied directly. I am rewriting the comment there to say exactly that, since "selects page 0" would no longer be true. `getVersionInfo()` still runs right after `init`, unchanged, so the update check is not affected by which tab opens.

The running-activity case needs `onNewIntent`. Whether it is ever called depends on the manifest launch mode or the flags the caller uses. For a root screen like this it is probably single-task or single-top. Either way, overriding it is harmless. I call `setIntent(intent)` so later reads of `getIntent()` see the newest request. I switch tabs only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra, for example from the launcher icon, should leave the user on the tab they were on and not snap back to home. This is the one place where "missing means home" does not apply, on purpose.

There are a couple of interaction details. If `onNewIntent` asks for the tab that is already showing, `setCurrentItem` does not change the page, so `onPageSelected` does not fire. That is why `selectTab` applies the highlight itself and does not rely on the listener. If it asks for a different tab, the listener fires as well. It clicks the same button again, `onClick` sets the same page, and `highlightTab` runs twice with the same result. That costs nothing.

Two examples. An intent with `EXTRA_TAB` set to 3: today the extra is ignored, the pager shows page 0 with the medical button coloured. With the new lines, `selectTab(3)` clicks `form`, `onClick` calls `setCurrentItem(TAB_MINE, false)`, so the pager shows the mine fragment, and `form` is coloured `colorPrimaryDark` while the other three are gray. An intent with the extra set to 7: today again page 0. With the new lines 7 is not below `data.size()`, so it is clamped to `TAB_HOME` and the result is page 0 with medical highlighted, the same as a start with no extra.

Only `android.content.Intent` is a new import. Everything else used, such as `getIntExtra`, `hasExtra`, `setIntent` and `onNewIntent`, is standard activity API. The back-key handling and the version-check callback stay as they are.

A test should pin down the following. A start with no extra lands on page 0 with medical checked. A start with `EXTRA_TAB` set to `TAB_EXAM` lands on page 2 with `alert` checked and coloured, and the others gray. An out-of-range value lands on page 0. A new intent with `TAB_VIDEO` on a running activity moves the pager to page 1. A new intent with no extra leaves the current page alone. The existing back-key assertion, that the first press returns true, must still hold.

@@ -8,6 +8,7 @@
  */
 package com.gx.sazx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,16 @@
  */
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. When it is missing or
+     * out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_MINE = 3;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -84,11 +95,11 @@
         // Created before getVersionInfo runs, because the version callback uses it to request
         // storage permission.
         rxPermissions = new RxPermissions(this);
-        init();
+        init(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         getVersionInfo();
     }
 
-    private void init() {
+    private void init(int initialTab) {
         data = new ArrayList<>();
 
         Fragment homeFragment = new HomeFragment2();
@@ -96,8 +107,8 @@
         Fragment examFragment = new ExamFragmentTest();
         Fragment mineFragment = new MineFragment();
 
-        // The list order must match the RadioGroup children and the indices in onClick, since page
-        // position i is tied to child i.
+        // The list order must match the RadioGroup children and the TAB_ constants used in onClick,
+        // since page position i is tied to child i.
         data.add(homeFragment);
         data.add(videoFragment);
         data.add(examFragment);
@@ -106,10 +117,9 @@
         adapter = new MainPagerAdapter(getSupportFragmentManager(), data);
         pager.setAdapter(adapter);
 
-        // The page listener is attached only after this, so clicking selects page 0 through
-        // onClick while the highlight color is set by hand.
-        medical.performClick();
-        medical.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The page listener is attached only after this, so the requested tab is clicked through
+        // onClick and highlighted directly by selectTab.
+        selectTab(initialTab);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,16 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every child is cast to RadioButton, so the group must hold only RadioButtons,
-                // one per page; all are reset to gray before the selected one is colored.
-                for (int i = 0; i < rg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) rg.getChildAt(i);
-                    rb.setTextColor(getResources().getColor(R.color.textColorGray));
-                }
                 RadioButton radioButton = (RadioButton) rg.getChildAt(position);
                 // performClick re-enters onClick, which sets the pager to the page already shown.
                 radioButton.performClick();
-                radioButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(position);
             }
 
             @Override
@@ -192,22 +196,57 @@
         HttpManager.getInstance().doHttpDeal(baseApi);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the given tab by clicking its button, which moves the pager through onClick, and
+     * highlights it. Positions outside the pages fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = TAB_HOME;
+        }
+        RadioButton radioButton = (RadioButton) rg.getChildAt(position);
+        radioButton.performClick();
+        // Applied here as well, because selecting the page already shown fires no page change.
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        // Every child is cast to RadioButton, so the group must hold only RadioButtons,
+        // one per page; all are reset to gray before the selected one is colored.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            rb.setTextColor(getResources().getColor(R.color.textColorGray));
+        }
+        RadioButton radioButton = (RadioButton) rg.getChildAt(position);
+        radioButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
     @OnClick({R.id.medical, R.id.admin, R.id.alert, R.id.form})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.medical:
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(TAB_HOME, false);
                 break;
 
             case R.id.admin:
-                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(TAB_VIDEO, false);
                 break;
 
             case R.id.alert:
-                pager.setCurrentItem(2, false);
+                pager.setCurrentItem(TAB_EXAM, false);
                 break;
             case R.id.form:
-                pager.setCurrentItem(3, false);
+                pager.setCurrentItem(TAB_MINE, false);
                 break;
         }
     }
